When someone types a reason for marking a follow-up record invalid and leaves the screen before it is accepted, the text is gone the next time the screen opens. Long reasons then have to be typed again. An unsent reason should be kept on the device for that record, survive closing the app, and be back in the field on the next visit, with a short message saying it was restored. Once the server accepts the reason, or the user empties the field, nothing should be kept. Opening the screen without a record id should keep nothing either.

The reason a user types lives in exactly one place today, the `excuse` EditText. `onCreate` only sets the layout, `init` reads the record id from the intent, and neither fills the field with anything typed on an earlier visit. Once the activity is finished without a successful submit, the text goes with it. The screen exists only to collect that text, so losing it is the most costly thing that can happen here.

Take record id 42 with the reason "客户已签约" typed in. Under the present lines, the user backs out to check something, opens the screen for 42 again, and gets a blank field. What I want is that the second visit shows "客户已签约" with the cursor at its end, while a visit for record 43 stays blank.

One alternative is a confirmation dialog on leaving. It would guard the back key, but I would still have to check how the title bar's back button in the base class closes the screen, and a dialog does nothing when the app is killed in the background. Keeping the text covers every way out with one mechanism, and it doesn't put a question in front of a user who simply wants to look something up.

For storage I use a small private SharedPreferences file with one entry per record, keyed `reason_` plus the id. A single slot for the latest text would be bounded, but typing a reason for 43 would wipe the one for 42, which is the same loss again. The price is that an entry stays behind if the record is dealt with some other way. These are short strings, and emptying the field removes the entry, so I accept that.

Saving belongs in `onPause`. It runs when the user leaves by any ordinary route, and it runs before the previous screen resumes. `onStop` of a closing screen can come later than the creation of a newly opened one, so a quick reopen could read stale data. `apply()` updates the in-memory values at once and writes to disk in the background, which is enough for this.

Restoring is less obvious. `init` looks like the natural place, but it is probably called from the base class, and I would have to check that `excuse` is already bound by then. There is also Android's own state restoration, which fills an EditText after `onCreate` on rotation. `onPostCreate` comes after both, so by then the id is set, the view should be bound, and any text the system put back is in the field. If the field is not empty I leave it alone. Rotation therefore neither overwrites the text nor shows the restored message.

Success needs care because of ordering. The accepted branch ends in `setResult(2)` and `finish()`, and `finish()` leads to `onPause`. If I only deleted the entry there, `onPause` would read the still-filled field and write the same text straight back, and an already accepted reason would greet the user next time. So an `accepted` flag is set along with the deletion, and `onPause` skips saving when it is set. If the answer arrives while the screen is already in the background, the deletion alone is sufficient, since the earlier `onPause` has done its saving.

The business failure path returns just before that point, after showing the server's message, so neither the deletion nor the flag is reached. The reason stays in the field and is saved if the user then leaves. A status other than 200 goes to the `else` branch and likewise never touches the entry. That is the right outcome, since a rejected or undelivered reason is precisely the text worth keeping.

The id falls back to 0 when the intent carries none. Entries under 0 would mix reasons from unrelated visits, so both saving and restoring do nothing for that value. A field holding only spaces counts as empty for keeping purposes: for record 42, "   " removes any entry rather than storing it. This concerns only what is kept on the device; the submit path gets no new check from it.

Two smaller points follow from putting text back. The cursor is placed with `excuse.length()` instead of the stored string's length, because the layout may limit the input, and a position past the end of the field would throw. The toast "已恢复上次未提交的理由" is there so that a filled field is not a surprise, and so the user knows to reread it before pressing the button.

A few limits remain. Entries are tied to the record and not to the signed-in account, so a second person on the same device who opens the same record would find the first one's unsent text. If shared devices are common, the key should probably carry the account as well. Also, someone who leaves during a request and reopens the screen before the answer arrives sees the text again, although it may be accepted a moment later. `TrackRecordActivity` and `TrackRecordActivity1` both start this screen through an ordinary intent, and neither needs to change, because result code 2 on success is as before.

A test should pin down the round trip for one id, that a different id stays blank, and that emptying the field and leaving removes the entry. The most valuable case is acceptance followed by `finish()`: after `onPause` has run, no entry for that id may exist. I would add one for a recreated activity, where the system's text wins and no toast appears, and one for id 0, where the file stays untouched.

@@ -2,10 +2,12 @@
  * Collects a reason for marking a follow-up record invalid and submits it. init sets the title,
  * shows the right toolbar button as "确定" and reads the record id extra. Tapping the button checks
  * that a reason was typed, then sends it through TrackRequest. On success the screen returns
- * result code 2 and closes.
+ * result code 2 and closes. A reason that was typed but not accepted is kept on the device per
+ * record id when the screen is left, and put back the next time it opens for that record.
  */
 package com.taltatix.xifang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +31,33 @@
     private EditText excuse;
     private int id;
     private TrackRequest mTrackRequest;
+    // Holds the unsent reasons, one entry per record id.
+    private static final String DRAFT_FILE = "track_suggestion_drafts";
+    private SharedPreferences drafts;
+    // True once the server has taken the reason, so that closing does not save it again.
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_suguestion);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The system has put back its own saved text by now; that text wins over the draft.
+        if (TextUtils.isEmpty(excuse.getText().toString())) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!accepted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -46,6 +70,7 @@
         // Defaults to 0 when the caller passes no id.
         id = getIntent().getIntExtra("id", 0);
         mTrackRequest = new TrackRequest(this);
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
@@ -61,6 +86,41 @@
                 }
             }
         });
+    }
+
+    private String draftKey() {
+        return "reason_" + id;
+    }
+
+    private void restoreDraft() {
+        // Without a record id there is nothing a draft could belong to.
+        if (id == 0) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        excuse.setText(draft);
+        // The field may limit its length, so ask it rather than the draft.
+        excuse.setSelection(excuse.length());
+        AlertToast("已恢复上次未提交的理由");
+    }
+
+    private void saveDraft() {
+        if (id == 0) {
+            return;
+        }
+        String text = excuse.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
     }
 
     /**
@@ -84,6 +144,9 @@
                         AlertToast(httpResponse.result.message);
                         return;
                     }
+                    // finish() leads to onPause, which must not store the accepted reason again.
+                    accepted = true;
+                    clearDraft();
                     AlertToast("无效成功");
                     setResult(2);
                     finish();
